Failures on the debt repayment details screen leave no trace. When a repayment cannot be loaded or deleted, the user gets a generic error and the exception is discarded, so nobody can tell whether the id, the fetch or the mapping was at fault. A confirmed deletion that is skipped because the details are not ready is equally silent. Please make these outcomes diagnosable from the log, including which repayment was involved, which stage of loading failed, and that a deletion went through. Cancelled loads should not look like faults, and what the screen does must stay the same.

In `bootstrap`, one `try` covers building the id with `BaseId.fromIndex`, fetching through `getDebtRepayment`, mapping with `toReady` and emitting `GotInitData`. Whatever is thrown there lands in `catch (e: Throwable)`, which emits `Effect.Error` and never looks at `e`. The comment in that block already admits that several different failures end up as one effect. That is reasonable for the user interface, but it means the only evidence of the cause is lost at this point.

Deletion has the same gap in two forms. If `deleteStoredActionUC` throws an ordinary exception, `removeOperation` emits `Effect.Error` and returns, again without using the exception. If the user confirms while the state is not `State.Ready`, the `?: return@flow` ends the flow after `CloseConfirmationDialog`. The dialog closes, nothing is deleted, and no effect or message says so. From the outside, that case is hard to tell apart from a declined confirmation.

For loading, I want the log line itself to name the stage. A stack trace alone is a weaker answer, because an exception raised after a coroutine has suspended does not necessarily contain the `bootstrap` frame. I therefore keep a local `step` that advances just before each stage, and the catch block passes it to a small helper. Splitting the `try` into one block per stage would give the same information, but it would repeat the `Effect.Error` emission and make it easier to change the behaviour by accident.

Emission gets its own step, which means the mapping result goes into a local value before `emit` is called. This matters because `emit` runs the collector, so an exception thrown downstream also reaches this catch block. Without a separate step, a fault in the consumer would be reported as a mapping fault. The order of the work does not change: the repayment is still mapped first, then wrapped in `GotInitData` and emitted.

Cancellation needs care, because `catch (e: Throwable)` in `bootstrap` also receives `CancellationException`. Leaving the screen during a load would otherwise produce a warning with a stack trace, and such noise hides real failures. The helper logs that case at `FINE`, which the default `java.util.logging` level of `INFO` filters out, and everything else at `WARNING`. I leave the subsequent `emit(Effect.Error)` as it is, since changing how cancellation propagates is a behavioural decision separate from diagnostics. In `removeOperation`, `CancellationException` is already rethrown before the general handler, so nothing is swallowed there and no extra line is needed.

I use `java.util.logging` because it belongs to the JDK and is also available on Android. It needs no new dependency and works in a plain JVM unit test without stubbing. The logger lives in a private companion object instead of being injected, because the generated factory calls the constructor with exactly `getDebtRepayment` and `deleteStoredActionUC`, and that signature should stay as it is.

The messages written here contain the repayment index, the loading step or the state's class name, and no field of the repayment. Counterparty, cashier, sums and comment would add personal or financial data without helping to locate a fault. The attached exception does carry its own message, so it still has to be checked that the use cases do not put such details into their exception texts. A successful deletion gets one `INFO` line, written after `execute` returns and before `Effect.Back`, because it is the one irreversible action here and its absence from the log is informative too.

Take index "42" and a fetch that throws `IOException("timeout")`. At present the flow emits `Effect.Error` and the exception disappears. With the new lines, the log first receives "Failed to load debt repayment 42 while fetching it" at `WARNING` with the exception attached, and then the same `Effect.Error` is emitted. For a confirmed deletion of "42" outside `State.Ready`, the flow still emits only `CloseConfirmationDialog`, but a warning now says that repayment 42 was not deleted and gives the class name of the state it was in.

A test can attach a `Handler` to the logger named after the class and collect the flows. It should pin down that a throwing fetch and a throwing deletion each give one `WARNING` carrying the original exception, and that a confirmation outside `State.Ready` gives a warning without calling `deleteStoredActionUC`. It should also check that a `CancellationException` thrown by the fetch produces no warning, and that a declined confirmation logs nothing. Each case should assert the emitted effects as well, because the sequence seen by the collector must be the same as today.

@@ -12,6 +12,8 @@
 import com.evdano.mobile.domain.EntityType
 import com.evdano.mobile.domain.debtrepayment.DebtRepayment
 import com.evdano.mobile.pos.common.DateFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
@@ -32,13 +34,21 @@
     }
 
     fun bootstrap(state: State): Flow<Effect> = flow {
+        // Tracks the stage in progress, so that the log can tell apart failures that share one
+        // Error effect.
+        var step = LoadStep.BUILD_ID
         try {
             val uuid = BaseId.fromIndex(state.index, EntityType.DEBT_REPAYMENT.apiValue)
+            step = LoadStep.FETCH
             getDebtRepayment.execute(uuid)
                 .also { diffDTO ->
-                    emit(Effect.GotInitData(diffDTO.toReady(state.index)))
+                    step = LoadStep.MAP
+                    val readyState = diffDTO.toReady(state.index)
+                    step = LoadStep.EMIT
+                    emit(Effect.GotInitData(readyState))
                 }
         } catch (e: Throwable) {
+            logLoadFailure(state.index, step, e)
             // A failure in building the id, fetching or mapping all end up as this one Error
             // effect.
             emit(Effect.Error)
@@ -51,7 +61,14 @@
         emit(Effect.CloseConfirmationDialog)
         if (!shouldRemove) return@flow
         // Outside Ready nothing is deleted and no further effect follows.
-        val readyState = state as? State.Ready ?: return@flow
+        val readyState = state as? State.Ready
+        if (readyState == null) {
+            logger.warning(
+                "Debt repayment ${state.index} was not deleted: " +
+                    "removal was confirmed in state ${state::class.java.simpleName}",
+            )
+            return@flow
+        }
         // If deletion throws, Back is not emitted and Effect.Error is emitted instead.
         try {
             deleteStoredActionUC.execute(BaseId.fromIndex(readyState.index, EntityType.DEBT_REPAYMENT.apiValue))
@@ -59,9 +76,11 @@
             // Rethrown so that coroutine cancellation is not turned into an Error effect.
             throw e
         } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to delete debt repayment ${readyState.index}", e)
             emit(Effect.Error)
             return@flow
         }
+        logger.info("Deleted debt repayment ${readyState.index}")
         emit(Effect.Back)
     }
 
@@ -84,4 +103,34 @@
             isRemoveOperationButtonVisible = !uploadStatus.isUploaded,
             isRemoveOperationConfirmationDialogVisible = false,
         )
+
+    private fun logLoadFailure(index: String, step: LoadStep, cause: Throwable) {
+        if (cause is CancellationException) {
+            // A cancelled load, for example after leaving the screen, is not a fault and must not
+            // show up among the warnings.
+            logger.log(
+                Level.FINE,
+                "Loading debt repayment $index was cancelled while ${step.description}",
+                cause,
+            )
+        } else {
+            logger.log(
+                Level.WARNING,
+                "Failed to load debt repayment $index while ${step.description}",
+                cause,
+            )
+        }
+    }
+
+    private enum class LoadStep(val description: String) {
+        BUILD_ID("building its id"),
+        FETCH("fetching it"),
+        MAP("mapping it"),
+        EMIT("emitting it"),
+    }
+
+    private companion object {
+        // Messages name a repayment by its index only, never by counterparty, sums or comment.
+        val logger: Logger = Logger.getLogger(DebtDetailsActor::class.java.name)
+    }
 }
